Spinners whose rows are GlobalRefHierarchyEntity do not restore their saved value. Picking a row reports the child's label back through data binding. When that same label arrives again as selectedItem, no row is selected, so the spinner does not show the stored choice. Any value that a spinner row reports should select that row again when it is bound, for every row type the spinner adapters support. The two directions should not be able to drift apart when a new row type is added. Values and placeholder texts returned today must stay the same.

The two spinner adapters are meant to be inverses of each other. getSelectedItem turns the selected row into a string, and setSpinnerItem takes such a string as selectedItem and looks for the row it came from. That only works if both methods agree, for each row type, on which field is the key. At the moment each method carries its own if/else chain of type checks, and the comment at the top of the source asks the maintainer to keep the two in step by hand.

They are not in step. getSelectedItem has a branch for GlobalRefHierarchyEntity that returns item.child's label. The loop in setSpinnerItem tests for GlobalRefData, AddressMaster, UOMEntity, IeRole, AssetRefData, ProductSKUMaster, String, Asset, Node, IeAsset, PracticeMaster and MethodMaster, but never for GlobalRefHierarchyEntity. A hierarchy row therefore falls through every branch without being compared to anything. The comment in the loop even says that rows of an unlisted type can never match.

A concrete case shows it. Take two hierarchy rows whose children are labelled "Loam" and "Clay". The user picks the second row, and getSelectedItem returns "Clay". When the spinner is bound again with selectedItem "Clay", the present loop visits index 0 and index 1, no type check succeeds on either, and setSelection is never called. The spinner stays wherever it was, or on the default row if the adapter has just been rebuilt.

That is more than a display problem. The adapter is rebuilt whenever enableListener is null or false, and the asset form's generated binding passes null for it on several spinners. If such a spinner held hierarchy rows, the default row would probably be reported back through the change listener and replace the stored value. Which screens actually use hierarchy rows still has to be checked, but getSelectedItem supports them deliberately, so the other direction should too.

The smallest repair would be one more branch in the loop that compares selectedItem with item.child?.label. It would fix today's symptom, but the cause would remain: two hand-maintained lists of the same facts, with only a comment to keep them equal. The next row type could be added to one list and forgotten in the other in exactly the same way, and nothing would fail at compile time.

So I prefer to write the mapping from row to key once. A private function, spinnerItemKey, takes a row and returns its key field, or null when it does not know the type. setSpinnerItem compares selectedItem with that key, and getSelectedItem returns that key or a placeholder. The asymmetry then cannot come back, because a type is either known in both directions or in neither.

The function returns the raw field rather than a placeholder. If it returned "--Select--" for empty keys, the scan could suddenly match a row with an empty dataCode against a selectedItem of "--Select--", which it does not do now. Keeping placeholders in getSelectedItem leaves that matching behaviour alone, and it also lets null mean that there is no key to compare.

Null handling in the scan works without an extra guard. The loop runs only when selectedItem is neither null nor empty, so a null key from an unknown type, a null field or a hierarchy row without a child can never equal it. The same holds for an empty key. That is also why the separate selectedItem != null tests in the ProductSKUMaster, Asset and Node branches are unnecessary once the comparison happens in a single place.

With the new lines, the example behaves as expected. For selectedItem "Clay", index 0 yields "Loam", which does not match. Index 1 yields "Clay", so setSelection(1) is called and the loop stops. For a type that already worked, such as UOMEntity rows with codes "G" and "KG" and selectedItem "KG", both the present and the new code select index 1. If two hierarchy rows share a child label, the first one is selected, which is the rule the scan already follows for every other type.

getSelectedItem has one odd result that must survive. A ProductSKUMaster row with an empty productCode returns "-Select", while every other type returns "--Select--". It looks like a typo, but callers may compare against it, and nothing here requires changing it. I keep it as an explicit check after the key turns out to be empty. A product row with productCode "P1" still returns "P1", a product row with an empty code still returns "-Select", and a null selection or an unlisted type still returns "--Select--".

The order of the type checks deserves a thought, because the two chains differ. The loop tests Asset before IeAsset, while getSelectedItem tests IeAsset first. These are probably unrelated classes, in which case the order has no effect. I still keep the order of getSelectedItem in the shared function, so the string handed back to the model cannot change even if one type did extend another. In that unlikely case, the scan would start to agree with the value that getSelectedItem produces, which is what we want anyway.

The public side does not move. Both adapter methods keep their names, parameters, return types and annotations, so the generated bindings that call setSpinnerItem with five arguments and getSelectedItem with a spinner still compile. The shared function is private and carries no binding annotation, so layouts cannot pick it up as an attribute. The only difference a caller can observe is that hierarchy rows are now selected when their child's label is bound.

Several comments would become false or misleading otherwise. The introduction tells the maintainer to keep the key fields equal in both methods, and it should say instead where the key is defined. The description of getSelectedItem speaks of row types that are not listed, which no longer makes sense once the list has moved. The description of setSpinnerItem should also state what happens to rows without a key, because the comment in the loop that explains this today goes away with the branches.

A test should pin down the round trip for each supported type: fill a spinner with two rows, select the second, read the value with getSelectedItem, bind a fresh spinner with that value and expect position 1. The hierarchy case fails under the present code and is the important one. Beyond that, I would check a hierarchy row with a null child, which must yield "--Select--" and never match, a product row with an empty productCode, which must still yield "-Select", and a row of an unknown class, which must leave the selection untouched.

@@ -2,8 +2,8 @@
  * Data binding adapters used from layouts for visibility, text with a fallback, two-way spinner
  * selection, and image loading. The spinner pair works together. setSpinnerItem fills the adapter,
  * selects the row whose key matches selectedItem and wires the change listener. getSelectedItem
- * maps the selected row back to a key string. The key field each entity type is compared on must
- * therefore stay the same in both methods when a type is added. Image adapters pass through to
+ * maps the selected row back to a key string. Both take the key from spinnerItemKey, so a new
+ * entity type only has to be added there. Image adapters pass through to
  * Glide, with drawable fallbacks for null input.
  */
 package org.quavedex.application.android.ie.view.common
@@ -64,7 +64,9 @@
     /**
      * Data binding calls this whenever any of the four attributes changes. When enableListener is
      * null or false, the adapter is rebuilt from items. When it is true, the existing adapter is
-     * kept and only the selection and listener are set.
+     * kept and only the selection and listener are set. A selectedItem that getSelectedItem
+     * returned for a row's key selects the first row with that key; rows without a key are never
+     * selected here.
      */
     @BindingAdapter(value = ["items", "selectedItem", "selectedItemAttrChanged", "enableListener"], requireAll = false)
     @JvmStatic
@@ -89,70 +91,10 @@
         // the first row whose code is "KG". When nothing matches, setSelection is not called.
         if (!TextUtils.isEmpty(selectedItem)) {
             for (index in 0 until spinner.adapter.count) {
-                val item = spinner.getItemAtPosition(index)
-                // Each branch compares a different field: dataCode, DataCode, code, productCode,
-                // appId, assetName, practiceCode or methodCode. Rows of any type not listed can
-                // never match.
-                if (item is GlobalRefData) {
-                    if (selectedItem == item.dataCode) {
-                        spinner.setSelection(index)
-                        break
-                    }
-                } else if (item is AddressMaster) {
-                    if (selectedItem == item.DataCode) {
-                        spinner.setSelection(index)
-                        break
-                    }
-                } else if (item is UOMEntity) {
-                    if (selectedItem == item.code) {
-                        spinner.setSelection(index)
-                        break
-                    }
-                } else if (item is IeRole) {
-                    if (selectedItem == item.code) {
-                        spinner.setSelection(index)
-                        break
-                    }
-                } else if (item is AssetRefData) {
-                    if (selectedItem == item.code) {
-                        spinner.setSelection(index)
-                        break
-                    }
-                } else if (item is ProductSKUMaster) {
-                    if (selectedItem != null && selectedItem == item.productCode) {
-                        spinner.setSelection(index)
-                        break
-                    }
-                } else if (item is String) {
-                    if (selectedItem == item) {
-                        spinner.setSelection(index)
-                        break
-                    }
-                } else if (item is Asset) {
-                    if (selectedItem != null && selectedItem == item.code) {
-                        spinner.setSelection(index)
-                        break
-                    }
-                } else if (item is Node) {
-                    if (selectedItem != null && selectedItem == item.appId) {
-                        spinner.setSelection(index)
-                        break
-                    }
-                } else if (item is IeAsset) {
-                    if (selectedItem == item.assetName) {
-                        spinner.setSelection(index)
-                        break
-                    }
-                } else if (item is PracticeMaster) {
-                    if (selectedItem == item.practiceCode) {
-                        spinner.setSelection(index)
-                        break
-                    }
-                } else if (item is MethodMaster) {
-                    if (selectedItem == item.methodCode) {
-                        spinner.setSelection(index)
-                        break
-                    }
+                // selectedItem is not empty here, so a row with a null or empty key never matches.
+                if (selectedItem == spinnerItemKey(spinner.getItemAtPosition(index))) {
+                    spinner.setSelection(index)
+                    break
                 }
             }
         }
@@ -173,42 +115,17 @@
 
     /**
      * Returns the key of the selected row. Returns "--Select--" when nothing is selected, when the
-     * row type is not listed, or when the key is empty. ProductSKUMaster rows with an empty
-     * productCode return "-Select" instead.
+     * row type is not known to spinnerItemKey, or when the key is empty. ProductSKUMaster rows
+     * with an empty productCode return "-Select" instead.
      */
     @InverseBindingAdapter(attribute = "selectedItem")
     @JvmStatic
     fun getSelectedItem(spinner: Spinner): String {
         val item = spinner.selectedItem
-        if (item is GlobalRefData)
-            return if (!TextUtils.isEmpty(item.dataCode)) item.dataCode!! else "--Select--"
-        else if (item is AddressMaster)
-            return if (!TextUtils.isEmpty(item.DataCode)) item.DataCode!! else "--Select--"
-        else if (item is GlobalRefHierarchyEntity)
-            // Rows of this type yield the child's label. The ?. on child lets a null child reach
-            // isEmpty as null, which gives the placeholder.
-            return if (!TextUtils.isEmpty(item.child?.label)) item.child!!.label!! else "--Select--"
-        else if (item is AssetRefData)
-            return if (!TextUtils.isEmpty(item.code)) item.code!! else "--Select--"
-        else if (item is IeRole)
-            return if (!TextUtils.isEmpty(item.code)) item.code else "--Select--"
-        else if (item is ProductSKUMaster)
-            return if (TextUtils.isEmpty(item.productCode)) "-Select" else item.productCode!!
-        else if (item is UOMEntity)
-            return if (!TextUtils.isEmpty(item.code)) item.code!! else "--Select--"
-        else if (item is IeAsset)
-            return if (!TextUtils.isEmpty(item.assetName)) item.assetName!! else "--Select--"
-        else if (item is String)
-            return if (!TextUtils.isEmpty(item)) item else "--Select--"
-        else if (item is PracticeMaster)
-            return if (!TextUtils.isEmpty(item.practiceCode)) item.practiceCode!! else "--Select--"
-        else if (item is MethodMaster)
-            return if (!TextUtils.isEmpty(item.methodCode)) item.methodCode!! else "--Select--"
-        else if (item is Asset)
-            return if (!TextUtils.isEmpty(item.code)) item.code!! else "--Select--"
-        else if (item is Node)
-            return if (!TextUtils.isEmpty(item.appId)) item.appId!! else "--Select--"
-        return "--Select--"
+        val key = spinnerItemKey(item)
+        if (!TextUtils.isEmpty(key))
+            return key!!
+        return if (item is ProductSKUMaster) "-Select" else "--Select--"
     }
 
     /**
@@ -267,4 +184,29 @@
         } ?: imageView.setImageResource(R.drawable.camera)
     }
 
+    /**
+     * The key that identifies a spinner row, used both to select a row and to read the selection
+     * back. Returns the raw field, which may be null or empty, and null for a row type that is
+     * not listed. Add new row types here.
+     */
+    private fun spinnerItemKey(item: Any?): String? {
+        return when (item) {
+            is GlobalRefData -> item.dataCode
+            is AddressMaster -> item.DataCode
+            // Rows of this type are identified by the child's label; a null child has no key.
+            is GlobalRefHierarchyEntity -> item.child?.label
+            is AssetRefData -> item.code
+            is IeRole -> item.code
+            is ProductSKUMaster -> item.productCode
+            is UOMEntity -> item.code
+            is IeAsset -> item.assetName
+            is String -> item
+            is PracticeMaster -> item.practiceCode
+            is MethodMaster -> item.methodCode
+            is Asset -> item.code
+            is Node -> item.appId
+            else -> null
+        }
+    }
+
 }
